createAppCommonReturnBean takes a code and a content but always returns null, so application code that wants to answer with nothing but a status message gets no bean at all. It should return a real message bean carrying both values. The helpers in this class that set and read the common message should accept that bean directly, without a surrounding result bean. Callers must not have to handle a new checked exception; if the bean cannot be created, an unchecked exception should say so. Ordinary result beans must be written and read exactly as they are today.

createAppCommonReturnBean is a public method with a finished signature and an empty promise behind it. It accepts code and content, ignores both and returns null, and its own comment says it is not implemented. Anyone who trusts the signature gets a null that most likely blows up later, far from the place that asked for the bean. The class already knows how to make a message, so the gap is mostly in connecting what exists.

The pieces are in setCommonBeanMessage. It creates a bean through newCommonResultBean, sets code and content as one-element String arrays, and places that bean in a DynaBean array under the message property of out. The inner bean is therefore exactly the thing an application-level return needs. What is missing is a way to obtain it filled, and a way for the other helpers to recognise it when it arrives without an outer bean.

The first question is what shape the returned bean should have. One option is a full result bean with a message property inside it, which would leave the reading side untouched. That needs an outer class whose message property is a DynaBeanHandler, because getCommonMessageBean casts to that type. Nothing here builds such a property, and guessing how one is constructed would be fragile. Returning the message bean itself uses only the class definition already held in commonResult, so I prefer that.

That choice has a consequence for reading. commonResult is defined with two properties, codeHander and contentHandler, and no message property. If a standalone message bean reaches getCommonMessageBean today, findProperty is asked for message on a class that does not have it, and the call to getDynaBeanValues then probably fails on a null handler. A factory whose product the neighbouring getters cannot read would be half a feature, so getCommonMessageBean has to return such a bean as it is, before the casts.

Writing needs the same treatment. setCommonBeanMessage only acts when the bean's class is a FrameDynaClass, and otherwise leaves the bean unchanged with no error. AbstractHandler passes its bean to this method with its own code and content, so a standalone bean could plausibly arrive by that route, and silently keeping the old message would be misleading. For a message bean the right meaning is to overwrite its code and content in place. I test for that case first, because if commonResult itself happens to be a FrameDynaClass, the existing branch would try to set a message property that the bean lacks. This does alter what happens to a bean obtained straight from newCommonResultBean, and that is intended.

To recognise a message bean I compare its DynaClass with commonResult by identity. Comparing names would be looser: any class called message would qualify, whatever its properties. Identity depends on two things. Beans made by commonResult.newInstance must report that same instance from getDynaClass, which is the usual contract for dyna classes but still has to be checked for the framework's own type. The public, non-final commonResult field must also not be swapped at run time, so its comment should say so. I leave the field's modifiers alone, since making it final could break code elsewhere that assigns it.

The exceptions need care. newCommonResultBean declares IllegalAccessException and InstantiationException, while createAppCommonReturnBean declares nothing. Adding a throws clause would stop existing callers from compiling. FrameException is a poor fit too, because the methods that raise it declare PosonException, so it is probably checked. An IllegalStateException that keeps the original as its cause leaves the signature intact and does not hide the failure. Falling back to null would bring back the very problem being solved.

Take createAppCommonReturnBean("0", "ok"). Under the present lines the result is null, and both strings are lost. Under the new lines it is a bean of class commonResult whose code is a String array holding "0" and whose content is an array holding "ok". Passing it to getCommonMessageBean gives back that same bean, so the code and content getters have the kind of bean they already read. Calling setCommonBeanMessage on it with "5" and "failed" then replaces both arrays, without creating any nested bean.

For an ordinary result bean with the same arguments, setCommonBeanMessage still creates one message bean with the same two arrays and stores it in a one-element DynaBean array. Null strings are not treated specially: each ends up as a null element inside its array, as the setter does now, so the factory and the setter agree. To keep that agreement from drifting, one private method does the wrapping for both paths. A bean that is neither a message bean nor backed by a FrameDynaClass is still left unchanged, and the comment on that branch has to be narrowed to say so.

Tests should pin the round trip first: create a bean, check that it is not null, and read both values back through the public getters. They should also assert that getCommonMessageBean returns the identical object, which confirms the identity assumption about the framework's class. A further case should overwrite a standalone bean and read the new values. Finally, an ordinary result bean should still hold exactly one nested message after a set, and zero or several nested messages should still raise FrameException 10400001.

@@ -1,9 +1,10 @@
 /*
  * Defines a small message DynaClass with code and content string properties, plus helpers that
  * write it into a framework result bean under the message property and read it back. Values are
- * stored as one-element String arrays: setCommonBeanMessage wraps each string, and the getters
- * read element zero after getCommonMessageBean has checked that exactly one message bean is
- * present.
+ * stored as one-element String arrays: fillMessageBean wraps each string, and the getters read
+ * element zero of the bean that getCommonMessageBean returns. Inside a result bean exactly one
+ * message bean must be present. A message bean may also stand alone, with no result bean around
+ * it: createAppCommonReturnBean builds one, and the setter and getters accept it directly.
  */
 package com.telsanex.common.frame.util;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Built from codeHander and contentHandler, so those two fields must stay declared above this
 	 * one. Static initialisers run in textual order, and a moved declaration would pass nulls
-	 * here.
+	 * here. A standalone message bean is recognised by this very instance, so the field must not
+	 * be reassigned at run time.
 	 */
 	public static DynaClass commonResult = DynaClass.newInstance(message,
 			new AbstractDynaClassProperty[] { codeHander, contentHandler });
@@ -43,13 +45,36 @@
 		return commonResult.newInstance();
 	}
 
+	/**
+	 * True when the bean is itself a message bean, not a result bean that contains one.
+	 */
+	private static boolean isMessageBean(DynaBean bean) {
+		return bean.getDynaClass() == commonResult;
+	}
+
+	private static DynaBean newFilledMessageBean(String code, String content)
+			throws IllegalAccessException, InstantiationException {
+		DynaBean rsBean = newCommonResultBean();
+		fillMessageBean(rsBean, code, content);
+		return rsBean;
+	}
+
+	private static void fillMessageBean(DynaBean rsBean, String code,
+			String content) {
+		rsBean.set(CommonHelper.code, new String[] { code });
+		rsBean.set(CommonHelper.content, new String[] { content });
+	}
+
 	public static void setCommonBeanMessage(DynaBean out, String code,
 			String content) throws Exception {
-		// A bean whose DynaClass is not a FrameDynaClass is left unchanged, with no error.
+		// A standalone message bean has no message property; its own values are overwritten.
+		if (isMessageBean(out)) {
+			fillMessageBean(out, code, content);
+			return;
+		}
+		// Any other bean whose DynaClass is not a FrameDynaClass is left unchanged, with no error.
 		if (out.getDynaClass() instanceof FrameDynaClass) {
-			DynaBean rsBean = newCommonResultBean();
-			rsBean.set(CommonHelper.code, new String[] { code });
-			rsBean.set(CommonHelper.content, new String[] { content });
+			DynaBean rsBean = newFilledMessageBean(code, content);
 			out.set(CommonHelper.message, new DynaBean[] { rsBean });
 		}
 	}
@@ -74,11 +99,18 @@
 			return ms[0];
 	}
 
+	/**
+	 * Returns the message bean held by a result bean, or the bean itself when it already is a
+	 * standalone message bean.
+	 */
 	public static DynaBean getCommonMessageBean(DynaBean out)
 			throws PosonException {
-		// The casts assume the bean uses the framework DynaClass and that its message property is
-		// a DynaBeanHandler; otherwise a ClassCastException escapes. Zero message beans and
-		// several message beans both raise FrameException 10400001.
+		if (isMessageBean(out)) {
+			return out;
+		}
+		// The casts assume a result bean uses the framework DynaClass and that its message
+		// property is a DynaBeanHandler; otherwise a ClassCastException escapes. Zero message
+		// beans and several message beans both raise FrameException 10400001.
 		DynaClass outclass = (DynaClass) out.getDynaClass();
 		DynaBeanHandler p = (DynaBeanHandler) outclass.findProperty(message);
 		DynaBean[] rsBean = p.getDynaBeanValues(out);
@@ -89,9 +121,18 @@
 			return rsBean[0];
 	}
 
+	/**
+	 * Creates a standalone message bean with the given code and content. It is never null; an
+	 * IllegalStateException is thrown when the bean cannot be instantiated.
+	 */
 	public static DynaBean createAppCommonReturnBean(String code, String content)
 	{
-		// 尚未实现,始终返回 null.
-		return null;
+		try {
+			return newFilledMessageBean(code, content);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("系统框架错误.无法创建公共提示信息", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("系统框架错误.无法创建公共提示信息", e);
+		}
 	}
 }
